The car search screen loses the user's choices when the system kills the app in the background. On return it starts again from the car selection that was passed in when it opened, or from nothing if none was passed in. Brand, model group, model and grade choices made since then are gone. A choice the user cleared can also come back. The screen should come back with the selection as the user last left it, including an empty one, for Auction, Star and Trade searches alike. A first opening should behave as it does today.

The view model restores a selection from one source only. `initialSearchType` is read from `savedStateHandle` through `requireArgument`, and the `init` block compares its `searchCarInfo` with `SearchCarInfoModel.EMPTY`. If they differ, it launches `loadSelectedCarMeta`. If they are equal, it loads the brands and the recent searches. Nothing in this start-up path looks for a selection the user made after the screen opened.

That is harmless while the view model lives, because `mutableUiState` holds the current choices. It fails after process death. The arguments are delivered again through the handle, but a new `CarMetaSearchUiState()` is created, so the start-up path sees the same passed-in value as on the first opening. The constructor parameter `savedStateHandle` is not even a property, so no later code in the class can write to the handle.

Two examples show the effect. In the first, the screen opens with `EMPTY`, the user picks brand "b1", and the process is killed. Today `initialSearchType.searchCarInfo` is still `EMPTY`, so the `else` branch runs and the user gets a bare brand list. In the second, the screen opens with a selection for "b1", the user clears it, and the process is killed. Today the comparison finds a non-empty value and "b1" is restored against the user's wish.

The fix is to keep a copy of the current selection in the handle under its own key, `KEY_SELECTED_CAR_INFO`, and to prefer that copy on start. The new property `startSearchCarInfo` takes the kept value if there is one and falls back to `initialSearchType.searchCarInfo` otherwise. The fallback depends on null, not on `EMPTY`. A kept empty selection therefore counts as an answer, and the second example ends with nothing selected. In the first example the kept value for "b1" is not `EMPTY`, so the restore branch runs.

I want to keep a `SearchCarInfoModel` and not the UI state itself. `loadSelectedCarMeta` already knows how to turn such a value back into a screen: it fetches the lists for it, waits for that job and then calls `applySearchInfo`. Keeping the whole state would put loaded lists into a bundle with a limited size, and they could be stale on return. The car info is the compact form of the same choices, and the lists come fresh from the use cases.

Overwriting the entry under `KEY_CAR_SEARCH_TYPE` would look shorter, since that entry already carries car info. I decide against it. That key is the screen's input, and its value also says which kind of search this is. Writing user progress into it would mix two meanings. I also have no sign that the Star and Trade types can carry car info at all. A separate key works for all three types and leaves the argument as it was passed.

For writing, I could call a save function from every user action that touches the selection. That spreads one rule over many functions, and the next action somebody adds could easily miss it. Observing the state in one place is sturdier. `saveSelectionChanges` maps `mutableUiState` through `toSearchCarInfo`, drops repeats with `distinctUntilChanged`, and stores what remains. A change of `isLoading` or `isCarCountLoading` alone should then cause no write, because those flags are probably not part of the car info.

The timing of the observer matters in the restore branch. If it started before `loadSelectedCarMeta` finished, it would see the still empty state first and then the restored one. I start it after that call returns, so the kept copy stays intact for the whole restore, even if the process is killed again in the middle. In the other branch there is nothing to wait for, so it starts at once.

The first value the observer sees is the selection the screen started with, and `drop(1)` skips it. This covers a restore whose lists fail to load. `join` returns when the job ends, whichever way it ends, so `applySearchInfo` can run against empty lists and may produce an empty selection. Without the skip, that failed result would replace the good copy. With it, the copy changes only when the selection changes afterwards, and the next recreation can try again. It also means that a user who touches nothing leaves no entry, and the passed-in value is used as before.

One point still has to be checked: `SearchCarInfoModel` must be a type that `SavedStateHandle` accepts, otherwise the write throws. It probably is, because the search type read from the same handle carries one. The observer also runs for as long as the view model does, and I expect the `launch` helper to tie it to that lifetime, as it does for the other loads.

Callers need no change. The constructor keeps its parameter name and type, and only gains `private val`. The screen still takes a `CarMetaSearchViewModel`, and the fragment still handles the same `UiEvent` types. The comments that name `initialSearchType` as the only source of the restored car info become false, so they have to be reworded, including the summary at the top.

A test should build the view model with a handle that holds only the search type, select a brand, and then build a second view model from the same handle and expect that brand to be selected. A second test should start from a non-empty passed-in selection, clear it, and expect the next instance to have none. A third should let the lists fail during a restore and check that the kept value is unchanged. A last one should open the screen without touching it and check that no entry is written under the new key.

@@ -3,10 +3,11 @@
  * grade, then either hands an auction filter back or asks for a results screen. All screen data
  * sits in one MutableStateFlow that is exposed read-only, and every change goes through update.
  * Each loader collects a use-case flow, maps its items to presentation models, can raise a loading
- * flag while it runs, and awaits the list. On creation the view model either restores a passed-in
- * car selection by loading its brand, model group and model levels in parallel, or loads the
- * recent searches and the brand list. User actions change the state at once and then launch loads
- * whose results are merged back in.
+ * flag while it runs, and awaits the list. On creation the view model either restores a car
+ * selection, kept in the saved state or passed in, by loading its brand, model group and model
+ * levels in parallel, or loads the recent searches and the brand list. User actions change the
+ * state at once and then launch loads whose results are merged back in. Changes of the selection
+ * are written to the saved state, so they survive process death.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.search.prideVel
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -52,7 +56,7 @@
 import kr.co.raldevia.ui.launch
 
 class CarMetaSearchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getBrandsUseCase: GetBrandsUseCase,
     private val getModelGroupsUseCase: BrandSearchUseCase,
     private val getModelsUseCase: ModelGroupSearchUseCase,
@@ -82,30 +86,40 @@
     private val mutableUiState = MutableStateFlow(CarMetaSearchUiState())
     val uiState: StateFlow<CarMetaSearchUiState> = mutableUiState.asStateFlow()
 
-    // The search type as passed in, still holding the car info that is restored on start.
+    // The search type as passed in, still holding the car info the screen was opened with.
     private val initialSearchType: CarSearchTypeModel = requireArgument(savedStateHandle, KEY_CAR_SEARCH_TYPE)
 
     /**
-     * Every use-case call and event uses this copy. Only loadSelectedCarMeta reads the car info
-     * held in initialSearchType.
+     * The selection to restore on start. A selection kept by saveSelectionChanges wins over the
+     * passed-in one, even when it is empty, because the user may have cleared the passed-in one
+     * before the process was killed.
+     */
+    private val startSearchCarInfo: SearchCarInfoModel =
+        savedStateHandle.get<SearchCarInfoModel>(KEY_SELECTED_CAR_INFO) ?: initialSearchType.searchCarInfo
+
+    /**
+     * Every use-case call and event uses this copy. The car info held in initialSearchType is read
+     * only through startSearchCarInfo.
      */
     val searchType: CarSearchTypeModel = initialSearchType.clearSearchCarInfo()
 
     /**
-     * The exclude setting is read only for Auction searches. In the restore branch, recent
-     * searches start only after loadSelectedCarMeta has returned. Otherwise they are launched
-     * alongside the brand load, which raises both loading flags.
+     * The exclude setting is read only for Auction searches. In the restore branch, saving the
+     * selection and loading recent searches start only after loadSelectedCarMeta has returned.
+     * Otherwise both are launched alongside the brand load, which raises both loading flags.
      */
     init {
         if (searchType is CarSearchTypeModel.Auction) {
             setupZeroCarMetaExclude()
         }
-        if (initialSearchType.searchCarInfo != SearchCarInfoModel.EMPTY) {
+        if (startSearchCarInfo != SearchCarInfoModel.EMPTY) {
             launch {
                 loadSelectedCarMeta()
+                saveSelectionChanges()
                 fetchRecentSearches()
             }
         } else {
+            saveSelectionChanges()
             fetchRecentSearches()
             launch {
                 val brands = loadBrands(loadingEnable = true, carCountLoadingEnable = true)
@@ -258,7 +272,7 @@
      */
     private suspend fun loadSelectedCarMeta() {
         mutableUiState.update { current -> current.copy(isLoading = true, isCarCountLoading = true) }
-        val searchCarInfo = initialSearchType.searchCarInfo
+        val searchCarInfo = startSearchCarInfo
         fetchSelectedCarMeta(searchCarInfo).join()
         mutableUiState.update { current -> current.applySearchInfo(searchCarInfo) }
         mutableUiState.update { current -> current.copy(isLoading = false, isCarCountLoading = false) }
@@ -276,6 +290,22 @@
     }
 
     /**
+     * Keeps a copy of the selection in the saved state, so that startSearchCarInfo finds it after
+     * process death. State changes that leave the selection alone cause no write.
+     */
+    private fun saveSelectionChanges() = launch {
+        mutableUiState
+            .map { state -> state.toSearchCarInfo() }
+            .distinctUntilChanged()
+            // The first value is what the screen started with. Skipping it keeps the saved copy
+            // intact when a restore could not load its lists.
+            .drop(1)
+            .collect { searchCarInfo ->
+                savedStateHandle[KEY_SELECTED_CAR_INFO] = searchCarInfo
+            }
+    }
+
+    /**
      * Launched from init only for Auction. It stores the value returned for this search type's tab
      * in excludeZeroCarMeta.
      */
@@ -299,6 +329,9 @@
 
     companion object {
         private const val KEY_CAR_SEARCH_TYPE = "KEY_CAR_SEARCH_TYPE"
+
+        // Written by this view model only, never passed in as an argument.
+        private const val KEY_SELECTED_CAR_INFO = "KEY_SELECTED_CAR_INFO"
     }
 
     /**
